An unused picture slot in a record is documented as null, but that holds only if nobody ever wrote to it. When a producer fills the slot with an empty string or only spaces, reading FPIC1 to FPIC5 hands that text back, and a caller testing for null takes it for a picture. All five picture getters should report such a slot as null, so that "no picture" has one form however the record was filled. Real picture values must come back exactly as stored, each in its own slot, and setters keep accepting what they accept today.

The comment above the picture fields makes a promise: there are five fixed slots, and an unused one is simply null. The code keeps that promise only by accident. FPIC1 and its neighbours are plain String fields with no initialiser, so a slot nobody touches is null. Nothing deals with a slot that was touched but given no picture, and each getter returns its field untouched.

The setters do nothing to help. setFPIC1, for instance, assigns its argument straight to the field, so an empty string goes in and the same empty string comes out of getFPIC1. There are therefore two ways to say "no picture", while the comment admits only one. Code written against the comment tests for null and treats the empty string as a picture reference.

This matters because the slots are read as a group. TimelineAdapter builds an array from getFPIC1 through getFPIC5 in order, so each blank slot becomes a non-null entry in that array. What the adapter then does with such an entry still has to be checked, but a null test on it gives the wrong answer, and an empty image reference is of no use to anyone.

Take a record with one picture, where the producer calls setFPIC1 with "a.jpg" and setFPIC2 with "". Today getFPIC1 returns "a.jpg" and getFPIC2 returns "", so a caller counting non-null slots among those two finds two pictures. With the change getFPIC1 still returns "a.jpg", getFPIC2 returns null, and the count is one. A slot holding three spaces behaves the same way: it comes back as three spaces now and as null afterwards.

I want the rule in the getters rather than the setters. A record filled by something that writes the fields directly, as JSON mappers often do, never passes through a setter, and a check placed there would miss it. How records are filled is something I would still have to confirm, but reading through the getter covers either route, and a caller outside the class has no other way to a private field.

Doing it in both places would be redundant. Once the getter decides, a setter that also cleaned its argument would change nothing a caller can observe through the getter, and it would discard the text the record was given. Leaving the stored value alone means anything that works on the fields themselves sees exactly what it sees now, which is the cautious choice if records are saved or sent somewhere in that form.

The other obvious route is to have each caller test for both null and empty. That spreads one fact about picture slots over every reader, and the next reader would forget it. The comment already places the meaning of an unused slot in this class, so the class should enforce it. One small private static helper, pictureOrNull, holds the test and the five getters share it, which keeps the slots from drifting apart.

The helper returns null when the value is null or when its trimmed length is zero, and otherwise returns the argument itself. Trimming serves the test only. A value such as " a.jpg" comes back with its leading space intact, because tidying real references is a different question and could break a match against whatever the producer stored. The null check comes first, so a slot that was never filled does not fail on trim.

I deliberately do not close gaps. If slot 1 is blank and slot 3 holds "c.jpg", getFPIC1 returns null and getFPIC3 still returns "c.jpg". Moving pictures up would make getFPIC3 disagree with what setFPIC3 was given, and a caller that reads a slot and writes it back would then shuffle the record. Readers must skip nulls wherever they occur, and I say so in the field comment.

The visible difference for callers is confined to blank slots: they get null where they used to get empty or blank text. A caller that invokes a method on a slot without a null test would now fail for a blank one. That caller already fails on a slot that was never set, since that one reads as null today, so the change adds no new kind of value. It is still worth looking over the readers of these getters for that habit before this goes out.

The comment on the fields has to change along with the behaviour. Its present wording suggests the field itself is null when unused, which stays untrue for a field holding an empty string. I would rather it state that the slot reads as null, that the field keeps the text it was given, and that the slots are not moved up. Each picture getter also gets a short description, because these five no longer simply return a field, and somebody calling one should learn that at the method.

A test should pin down each of the five slots separately, since a slip in one getter would otherwise go unnoticed. For every slot it should cover never set, set to null, set to "" and set to spaces, all reading as null, and then an ordinary value and one with a leading space, both coming back unchanged. One further case should fill slot 3 while slot 1 is blank and confirm that the picture stays in slot 3. Giving each slot a different value also catches a getter that reads its neighbour's field.

@@ -25,8 +25,11 @@
     private String FDATE;//		String	是	日期
     private String FTIME;//		String	是	时间
     /**
-     * Pictures are five fixed slots rather than a list; a sixth picture has no field, and an
-     * unused slot is simply null.
+     * Pictures are five fixed slots rather than a list; a sixth picture has no field. An unused
+     * slot reads as null: a field that was never filled is null already, and one that was filled
+     * with empty or blank text is reported as null by its getter. The field itself keeps the text
+     * it was given, so the getters, not the raw fields, tell whether a slot holds a picture.
+     * Slots are not moved up, so a null may stand before a filled slot.
      */
     private String FPIC1;//		String	是	图片1
     private String FPIC2;//		String	是	图片2
@@ -84,40 +87,75 @@
         this.FTIME = FTIME;
     }
 
+    /**
+     * Gives every picture slot the same reading of "no picture". Producers may leave a slot
+     * untouched or fill it with empty or blank text; both mean that there is no picture.
+     *
+     * @param picture the stored text of one slot, may be null
+     * @return the text exactly as stored, or null when it is null, empty or blank
+     */
+    private static String pictureOrNull(String picture) {
+        if (picture == null || picture.trim().length() == 0) {
+            return null;
+        }
+        // Trimmed for the test only: a real value goes back unchanged.
+        return picture;
+    }
+
+    /**
+     * Returns the picture in slot 1 as it was stored, or null when the slot is unused, which
+     * includes a slot filled with empty or blank text.
+     */
     public String getFPIC1() {
-        return FPIC1;
+        return pictureOrNull(FPIC1);
     }
 
     public void setFPIC1(String FPIC1) {
         this.FPIC1 = FPIC1;
     }
 
+    /**
+     * Returns the picture in slot 2 as it was stored, or null when the slot is unused, which
+     * includes a slot filled with empty or blank text.
+     */
     public String getFPIC2() {
-        return FPIC2;
+        return pictureOrNull(FPIC2);
     }
 
     public void setFPIC2(String FPIC2) {
         this.FPIC2 = FPIC2;
     }
 
+    /**
+     * Returns the picture in slot 3 as it was stored, or null when the slot is unused, which
+     * includes a slot filled with empty or blank text.
+     */
     public String getFPIC3() {
-        return FPIC3;
+        return pictureOrNull(FPIC3);
     }
 
     public void setFPIC3(String FPIC3) {
         this.FPIC3 = FPIC3;
     }
 
+    /**
+     * Returns the picture in slot 4 as it was stored, or null when the slot is unused, which
+     * includes a slot filled with empty or blank text.
+     */
     public String getFPIC4() {
-        return FPIC4;
+        return pictureOrNull(FPIC4);
     }
 
     public void setFPIC4(String FPIC4) {
         this.FPIC4 = FPIC4;
     }
 
+    /**
+     * Returns the picture in slot 5 as it was stored, or null when the slot is unused, which
+     * includes a slot filled with empty or blank text.
+     */
     public String getFPIC5() {
-        return FPIC5;
+        return pictureOrNull(FPIC5);
     }
 
     public void setFPIC5(String FPIC5) {
